The scorecard grid can draw exactly one row in red: the row right after the half size. Any other row that deserves the same emphasis, such as a later subtotal or a total row, stays in the normal text colour. The red row also cannot be switched off. The adapter should let the caller name further rows to draw in red, replace or clear that choice, and turn the half-size row off. Screens that set nothing extra must look exactly as they do now.

Right now the red colour is decided by one range test at the end of getView. A position is red when it is at least numColumns*(halfSize+1) and below numColumns*(halfSize+2). That is exactly one grid row, row halfSize+1, counting the header as row 0. The inline comment already works out an example: with 4 columns and halfSize 9, positions 40 to 43 are red and nothing else is. The caller feeds halfSize from the size of one of its lists and never sets anything else that affects text colour, so the one red row is all any screen can get.

The gap is that "which rows are emphasised" is tied to a single integer. A grid laid out row by row will often have more than one summary row. The adapter only knows how to mark the one that follows the first half. There is also no way to stop that row being red. halfSize defaults to 0, so even a caller that never calls setHalfSize gets row 1 painted red.

I want the rule to be "row halfSize+1, unless switched off, plus any rows the caller lists". Every existing call must behave as before. So the half-size row stays on by default and the extra set starts empty. With those defaults, a screen that only calls setHalfSize and setRyderList, as the activity does, sees no change.

I will rewrite the range test as a row test. For a non-negative position and a positive numColumns, position/numColumns equals halfSize+1 exactly when numColumns*(halfSize+1) <= position < numColumns*(halfSize+2). Integer division truncates toward zero, and for non-negative values that is floor, so the two forms pick the same cells. With halfSize 9 and 4 columns: 40/4 through 43/4 all give 10, 39/4 gives 9 and 44/4 gives 11. The old odd case also carries over. With halfSize -1 the old test selects positions 0 to numColumns-1, and the new test selects row 0, the same header cells.

Once the rule is phrased in rows, extra rows fit in naturally. I keep them in a HashSet of Integer so a lookup per cell is cheap and duplicates collapse. getView is called for each cell as it scrolls into view, so a list scan would be wasteful for no gain. A small private helper, isMarkedRow, holds the half-size check and the set lookup. That keeps the tail of getView to a single condition, and the equivalence note can sit next to the division.

The public surface should match how a caller thinks about the feature. I add setMarkedRows, which takes a List of Integer to mirror how setRyderList takes a List. It replaces the previous set rather than adding to it, so calling it again with fresh data does not leave stale rows behind. A null list just clears, which is friendlier than an exception from addAll. addMarkedRow and clearMarkedRows cover incremental use. setMarkHalfRow(boolean) switches the half-size row on or off, defaulting to true. None of these setters redraws the grid. The class comment already says settings are read per getView and need a redraw, and setHalfSize and setRyderList behave the same way. Calling notifyDataSetChanged in only the new setters would make the class inconsistent, so I extend the comment to cover all settings instead.

I considered a second integer alongside halfSize, or a list of half sizes. Either would bake one particular layout into the adapter. Row numbers are the unit the grid is actually built from, since everything else in getView is expressed through position and numColumns. Marking by row keeps the adapter ignorant of what the rows mean. Marking individual positions would be more general, but it is not what the header comment or the existing red rule describes. Callers would have to multiply by numColumns themselves.

On edge cases: rows are counted from 0, the header. Marking row 0 turns the white header text red on the green background. That follows from the red check running after the header styling, which already happens today with halfSize -1, so I leave it as the caller's choice. Negative rows never match, because position is never negative. Rows past the end of the grid match no cell and are harmless. The red check still comes last in getView, after the defaults are reset. A recycled view that was red falls back to gray_green_text or white when its new row is not marked. That reset is exactly what the existing comment about recycled views relies on.

Here is an example with extra rows set. Take 4 columns, halfSize 9 and marked rows 20 and 21. Today only positions 40 to 43 are red. Under the new rule, positions 40 to 43 plus 80 to 87 are red. Position 83 gives row 20 and turns red, while position 79 gives row 19 and keeps its normal colour. With setMarkHalfRow(false) and the same list, only 80 to 87 remain red. With no marked rows and the default flag, the output is identical to the present code, which is the case the activity exercises.

Besides the new fields, setters and helper, I also fix the prose. The class comment says the half size "picks one row drawn in red" and speaks of "both settings". The inline comment says "Red marks row halfSize+1 only". Both become false, so I reword them and keep the 4-column, halfSize 9 example that states positions 40 to 43. The imports gain HashSet and Set, in the existing alphabetical order. Nothing that other code relies on is renamed. The constructor, setHalfSize and setRyderList keep their signatures and effects.

A test should pin down the defaults first. For several halfSize values, including 0 and -1, every position should be red exactly when the old range test says so. Then it should check that marked rows colour all numColumns cells of each row and nothing on neighbouring rows. setMarkedRows should replace rather than accumulate, and null should clear. Switching the half-size row off should leave only the listed rows red.

@@ -2,8 +2,9 @@
  * Binds a grid of plain text cells from a list of strings, laid out row by row in numColumns
  * columns, so numColumns must be positive. The first row is styled as a header, and later cells
  * get a large font except in the first column. An optional flag list shades whole columns, and the
- * half size picks one row drawn in red. Both settings are read on each getView call, so cells need
- * a redraw after either changes.
+ * half size picks one row drawn in red. Further rows can be marked red by number, and the half size
+ * row can be switched off. All these settings are read on each getView call, so cells need a
+ * redraw after any of them changes.
  */
 package com.calnedor.mc_golf.activities.ask;
 
@@ -19,7 +20,9 @@
 import com.calnedor.mc_golf.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AskFriendJifen2Adapter extends BaseAdapter {
     private List<String> datas = new ArrayList<String>();
@@ -30,6 +33,9 @@
     private int numColumns;
     private List<String> mRyder = new ArrayList<String>();
     private int halfSize;
+    // Rows counted from 0 for the header row, drawn red besides the half size row.
+    private Set<Integer> markedRows = new HashSet<Integer>();
+    private boolean markHalfRow = true;
 
 
     public AskFriendJifen2Adapter(AskFriendJifenActivity context , List<String> datas, int numColumns) {
@@ -48,6 +54,49 @@
 
     public void setRyderList(List<String> ryder_list) {
         this.mRyder = ryder_list;
+    }
+
+
+    /**
+     * Rows to draw in red besides the half size row, counted from 0 for the header row. The list
+     * replaces any rows given before, and null or an empty list clears them. Rows outside the grid
+     * simply match no cell.
+     */
+    public void setMarkedRows(List<Integer> rows) {
+        markedRows.clear();
+        if(rows!=null){
+            markedRows.addAll(rows);
+        }
+    }
+
+
+    public void addMarkedRow(int row) {
+        markedRows.add(row);
+    }
+
+
+    public void clearMarkedRows() {
+        markedRows.clear();
+    }
+
+
+    /**
+     * Whether row halfSize+1 is drawn red. It is on by default.
+     */
+    public void setMarkHalfRow(boolean markHalfRow) {
+        this.markHalfRow = markHalfRow;
+    }
+
+
+    // position/numColumns equals halfSize+1 exactly when
+    // numColumns*(halfSize+1) <= position < numColumns*(halfSize+2), so the half size row covers
+    // the same cells as the plain range test would.
+    private boolean isMarkedRow(int position) {
+        int row = position/numColumns;
+        if(markHalfRow&&row==halfSize+1){
+            return true;
+        }
+        return markedRows.contains(row);
     }
 
 
@@ -106,9 +155,9 @@
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             }
         }
-        // Red marks row halfSize+1 only. With 4 columns and halfSize 9, that is positions 40 to
-        // 43.
-        if(position>=numColumns*(halfSize+1)&&position<numColumns*(halfSize+2)){
+        // Red marks row halfSize+1 unless that is switched off (with 4 columns and halfSize 9,
+        // positions 40 to 43), and every row given as marked.
+        if(isMarkedRow(position)){
             tv.setTextColor(context.getResources().getColor(R.color.red));
         }
 
